The side menu and tab bar of the main screen repeat the same hand-built navigation code again and again. Each web page entry (points card, coupons, orders, about us, and tabs two to five) writes out its own Intent to AboutActivity, with the same three extras and the same member URL shape. Every login-only entry also repeats the same fallback to LoginActivity. Adding or fixing an entry means copying about a dozen lines and risking a wrong parameter.

The navigation should be rewritten so that each entry states only what is specific to it: its page or web address, its title and its style. The login fallback and the member URL format should each be written once. Every entry must open exactly what it opens today, with the same extras and the same login behaviour.

The click handler of this activity does two jobs. It switches the home fragment for channel1, and it launches other screens for everything else. The second job makes up most of the method, and it is almost entirely copy and paste. Each login-only branch checks `preferencesUtil.getIsLog()`. In the true arm it builds an Intent, and in the false arm it builds a second Intent to LoginActivity and hands it to `ScreenManager.getScreenManager().StartPage(MainActivity.this, intent, true)`. The web page branches build an Intent to AboutActivity and put three extras on it: "Payurl", "title" and "style". Six of them compute the URL the same way: a path constant, then "orginCode=", `Static.ORGINCODE`, "&start=0", "&yhlsh=" and the stored log id, all passed through `Static.getURL`.

That repetition is where mistakes come from. A new menu entry means copying one of these blocks and editing the path and the title inside a multi-line string concatenation. A slip such as a missing "&" or the wrong extra key is easy to make and hard to spot among near-identical blocks. The login fallback alone appears nine times, once in every gated branch, plus the plain login button. The shared local `Intent intent = null;` at the top of the method exists only so that all these branches can reuse one variable.

I want each branch to read as a statement of what it opens, with the mechanics defined once. I plan four small private helpers next to `setbuttom`. `openPage(Class<?>)` builds an Intent for a class and starts it through ScreenManager exactly as the branches do now. `openLogin()` is that call for LoginActivity. `memberPageUrl(String path)` returns `Static.getURL(path + "orginCode=" + Static.ORGINCODE + "&start=0" + "&yhlsh=" + preferencesUtil.getLogId())`. `openWebPage(String url, String title, String style)` builds the AboutActivity Intent with the three extras and starts it. The path constants (`Static.sqfw`, `Static.wdyhq`, `Static.wddd`, `Static.bhdl`, `Static.mscb`, `Static.sq`) are concatenated straight onto "orginCode=", so they are probably string paths. A String parameter fits them.

One alternative the code itself suggests is to go further and fold the login check into the helper, something like "open this member page if logged in, otherwise log in". I am not doing that, because the tab branches for channels 2 to 5 do something between the check and the launch. They call `setbuttom()` and mark their own icon, and only in the logged-in arm. A helper that hid the check would force that marking either before the check, which would highlight a tab for a logged-out user, or into a callback, which is heavier than the code deserves. So the `if (preferencesUtil.getIsLog())` / `else` shape stays in every branch. Only the bodies shrink to one call each. This also keeps the icon marking in exactly the position it has today.

A second alternative is a lookup table from view id to a page descriptor, driving the whole switch. I reject it for two reasons. First, channel4 breaks the pattern: its URL is `Static.getURL(Static.jfsc)` with no query string, and its style is "post" rather than "get". Second, "about us" needs no login and uses only orginCode. A table would need flags for all of these exceptions and would end up less readable than the switch. Passing url and style explicitly to `openWebPage` handles both exceptions without special cases. Channel4 passes `Static.getURL(Static.jfsc)` and "post", and gymm_ll passes its orginCode-only URL and "get".

The concatenation order inside `memberPageUrl` matters, because a server reads this query string. I keep it exactly as the branches write it today: path, "orginCode=", ORGINCODE, "&start=0", "&yhlsh=", log id. Take an example with a logged-in user whose stored log id is "123" who taps the points card. Today the URL passed is `Static.getURL(Static.sqfw + "orginCode=" + Static.ORGINCODE + "&start=0&yhlsh=123")`, with title "我的积分卡" and style "get". With the helpers, `memberPageUrl(Static.sqfw)` produces the same string, and `openWebPage` puts it under the same three keys with the same title and style. The same user tapping channel4 gets `Static.getURL(Static.jfsc)` with "积分商城" and "post" both before and after.

Timing is a subtle point. `getLogId()` is read when the URL is built. Today that happens only inside the logged-in arm. With `memberPageUrl` called from inside that same arm, the read still happens only for a logged-in user and at the same moment, so a logged-out tap never touches the log id. For a logged-out user tapping channel3, today the code goes straight to LoginActivity without touching the icons. After the change, `openLogin()` in the else arm does the same, and `mssc_iv` keeps whatever drawable it had.

The plain buttons become single calls. mycenter_log becomes `openLogin()`, mycenter_reg becomes `openPage(RegisterActivity.class)`, and the profile and password entries call `openPage(ModifyingDataActivity.class)` and `openPage(CenterPassActivity.class)` in their logged-in arms. Every launch still goes through `ScreenManager.getScreenManager().StartPage(MainActivity.this, intent, true)`, with the same third argument. ScreenManager presumably keeps its own activity stack, so routing all launches through one helper also keeps that bookkeeping consistent.

Once every branch uses the helpers, the method-level `Intent intent = null;` has no readers left, so it goes. The Intent import stays, because the helpers and `showResult` still construct Intents.

I am deliberately leaving several things alone. The channel1 branch and the shared fragment transaction are a separate concern, and that branch does not launch anything. The transaction is still opened at the top and committed after the switch, so the comment describing that stays accurate. The forced-logout redirect in `showResult` is not a login gate; it follows a session wipe and belongs with that code. The comments above the gated entries and above channels 2 to 5 still describe the behaviour correctly. They say a logged-out user is sent to LoginActivity, the URLs are built from orginCode, start=0 and yhlsh, and the marked icon stays until onResume. The channel4 comment about "post" and the missing query string is kept next to its call, since that is where the exception now shows.

On edge cases, the title strings are passed through unchanged, so the page headers do not change. The style values remain the literal strings "get" and "post", which AboutActivity presumably switches on. If `Static.getURL` adds a host or otherwise transforms its argument, it still receives exactly the string it received before, because `memberPageUrl` and the gymm branch call it with identical input. There is no new failure mode, because the helpers only regroup calls that already ran in the same order.

Callers outside the activity are unaffected. FirstActivity only starts this activity with an Intent, and the test base only drives it through an ActivityController. No public or static member changes, and the view ids, extras keys and broadcast action are untouched.

For tests, the existing controller for this activity is the natural place. One test should start with the stored login flag false, click jfc_ll, and assert that the next started activity is LoginActivity, presumably through the shadow application's next started intent, since ScreenManager probably ends in startActivity. Another should set the flag true and a known log id, click wddd_ll, and assert an AboutActivity intent. Its "Payurl" extra should equal `Static.getURL(Static.wddd + "orginCode=" + Static.ORGINCODE + "&start=0&yhlsh=" + id)`, its "title" should be "我的订单", and its "style" should be "get". A third should click channel4 while logged in and check the "post" style and the bare jfsc URL. It should also check that `jfsc_iv` carries its selected drawable, which confirms the icon marking still happens in the logged-in arm. A last case should click channel2 while logged out and assert that no tab icon changed.

@@ -289,7 +289,6 @@
 		// the channel1 branch adds operations to it; for the other branches the commit is empty.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		Intent intent = null;
 		switch (v.getId()) {
 		
 		// Logout goes through a confirmation dialog instead of clearing the session at once.
@@ -297,14 +296,10 @@
 			showDialog();
 			break;
 		case R.id.mycenter_log:
-			intent = new Intent(MainActivity.this, LoginActivity.class);
-			ScreenManager.getScreenManager()
-					.StartPage(MainActivity.this, intent, true);
+			openLogin();
 			break;
 		case R.id.mycenter_reg:
-			intent = new Intent(MainActivity.this, RegisterActivity.class);
-			ScreenManager.getScreenManager()
-					.StartPage(MainActivity.this, intent, true);
+			openPage(RegisterActivity.class);
 			break;
 		// The points card, coupons, orders, profile and password items all need a login and send a
 		// logged-out user to LoginActivity. The three web pages build their URL from orginCode,
@@ -312,90 +307,43 @@
 		// AboutActivity.
 		case R.id.jfc_ll:
 			if (preferencesUtil.getIsLog()) {
-				intent = new Intent(MainActivity.this, AboutActivity.class);
-				intent.putExtra(
-						"Payurl",
-						Static.getURL(Static.sqfw + "orginCode="
-								+ Static.ORGINCODE + "&start=0" + "&yhlsh="
-								+ preferencesUtil.getLogId()));
-				intent.putExtra("title", "我的积分卡");
-				intent.putExtra("style", "get");
-				ScreenManager.getScreenManager().StartPage(MainActivity.this,
-						intent, true);
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openWebPage(memberPageUrl(Static.sqfw), "我的积分卡", "get");
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.mdyhj_ll:
 			if (preferencesUtil.getIsLog()) {
-				intent = new Intent(MainActivity.this, AboutActivity.class);
-				intent.putExtra(
-						"Payurl",
-						Static.getURL(Static.wdyhq + "orginCode="
-								+ Static.ORGINCODE + "&start=0" + "&yhlsh="
-								+ preferencesUtil.getLogId()));
-				intent.putExtra("title", "我的优惠券");
-				intent.putExtra("style", "get");
-				ScreenManager.getScreenManager().StartPage(MainActivity.this,
-						intent, true);
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openWebPage(memberPageUrl(Static.wdyhq), "我的优惠券", "get");
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.wddd_ll:
 			if (preferencesUtil.getIsLog()) {
-				intent = new Intent(MainActivity.this, AboutActivity.class);
-				intent.putExtra(
-						"Payurl",
-						Static.getURL(Static.wddd + "orginCode="
-								+ Static.ORGINCODE + "&start=0" + "&yhlsh="
-								+ preferencesUtil.getLogId()));
-				intent.putExtra("title", "我的订单");
-				intent.putExtra("style", "get");
-				ScreenManager.getScreenManager().StartPage(MainActivity.this,
-						intent, true);
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openWebPage(memberPageUrl(Static.wddd), "我的订单", "get");
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.xgzl_ll:
 			if (preferencesUtil.getIsLog()) {
-				intent = new Intent(MainActivity.this,
-						ModifyingDataActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openPage(ModifyingDataActivity.class);
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.xgmm_ll:
 			if (preferencesUtil.getIsLog()) {
-				intent = new Intent(MainActivity.this, CenterPassActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openPage(CenterPassActivity.class);
+			} else {
+				openLogin();
 			}
 			break;
 		// "About us" needs no login, so its URL carries only orginCode.
 		case R.id.gymm_ll:
-			intent = new Intent(MainActivity.this, AboutActivity.class);
-			intent.putExtra("Payurl",
-					Static.getURL(Static.gymm + "orginCode=" + Static.ORGINCODE));
-			intent.putExtra("title", "关于我们");
-			intent.putExtra("style", "get");
-			ScreenManager.getScreenManager().StartPage(MainActivity.this,
-					intent, true);
+			openWebPage(Static.getURL(Static.gymm + "orginCode=" + Static.ORGINCODE),
+					"关于我们", "get");
 			break;
 		// channel1 is the only tab that switches content in place: it resets the icons, marks
 		// home, hides all tab fragments and then adds or shows the home fragment in this click's
@@ -418,21 +366,10 @@
 				setbuttom();
 				bhdl_iv.setBackgroundResource(R.drawable.tab_commodity_pre);
 
-				intent = new Intent(MainActivity.this, AboutActivity.class);
-				intent.putExtra(
-						"Payurl",
-						Static.getURL(Static.bhdl + "orginCode="
-								+ Static.ORGINCODE + "&start=0" + "&yhlsh="
-								+ preferencesUtil.getLogId()));
-				intent.putExtra("title", "百货大楼");
-				intent.putExtra("style", "get");
-				ScreenManager.getScreenManager().StartPage(MainActivity.this,
-						intent, true);
-
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openWebPage(memberPageUrl(Static.bhdl), "百货大楼", "get");
+
+			} else {
+				openLogin();
 			}
 			break;
 		case R.id.channel3:
@@ -441,21 +378,10 @@
 				setbuttom();
 				mssc_iv.setBackgroundResource(R.drawable.tab_cate_pre);
 
-				intent = new Intent(MainActivity.this, AboutActivity.class);
-				intent.putExtra(
-						"Payurl",
-						Static.getURL(Static.mscb + "orginCode="
-								+ Static.ORGINCODE + "&start=0" + "&yhlsh="
-								+ preferencesUtil.getLogId()));
-				intent.putExtra("title", "美食城堡");
-				intent.putExtra("style", "get");
-				ScreenManager.getScreenManager().StartPage(MainActivity.this,
-						intent, true);
-
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openWebPage(memberPageUrl(Static.mscb), "美食城堡", "get");
+
+			} else {
+				openLogin();
 			}
 
 			break;
@@ -465,19 +391,12 @@
 				setbuttom();
 				jfsc_iv.setBackgroundResource(R.drawable.tab_integration_pre);
 
-				intent = new Intent(MainActivity.this, AboutActivity.class);
 				// Unlike the other channels, this URL gets no query parameters and the page is
 				// opened in "post" style.
-				intent.putExtra("Payurl", Static.getURL(Static.jfsc));
-				intent.putExtra("title", "积分商城");
-				intent.putExtra("style", "post");
-				ScreenManager.getScreenManager().StartPage(MainActivity.this,
-						intent, true);
-
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openWebPage(Static.getURL(Static.jfsc), "积分商城", "post");
+
+			} else {
+				openLogin();
 			}
 
 			break;
@@ -487,21 +406,10 @@
 				setbuttom();
 				sqfw_iv.setBackgroundResource(R.drawable.tab_service_pre);
 
-				intent = new Intent(MainActivity.this, AboutActivity.class);
-				intent.putExtra(
-						"Payurl",
-						Static.getURL(Static.sq + "orginCode="
-								+ Static.ORGINCODE + "&start=0" + "&yhlsh="
-								+ preferencesUtil.getLogId()));
-				intent.putExtra("title", "社区服务");
-				intent.putExtra("style", "get");
-				ScreenManager.getScreenManager().StartPage(MainActivity.this,
-						intent, true);
-
-			} else {
-				intent = new Intent(MainActivity.this, LoginActivity.class);
-				ScreenManager.getScreenManager()
-						.StartPage(MainActivity.this, intent, true);
+				openWebPage(memberPageUrl(Static.sq), "社区服务", "get");
+
+			} else {
+				openLogin();
 			}
 
 			break;
@@ -513,6 +421,46 @@
 		// other branches commit an empty transaction.
 		transaction.commit();
 
+	}
+
+	/**
+	 * Starts cls through ScreenManager, the same way every page of this screen is opened.
+	 */
+	private void openPage(Class<?> cls) {
+		Intent intent = new Intent(MainActivity.this, cls);
+		ScreenManager.getScreenManager()
+				.StartPage(MainActivity.this, intent, true);
+	}
+
+	/**
+	 * Sends the user to LoginActivity. Every entry that needs a login falls back to this when no
+	 * user is logged in.
+	 */
+	private void openLogin() {
+		openPage(LoginActivity.class);
+	}
+
+	/**
+	 * Builds the address of a member web page: path followed by orginCode, start=0 and the stored
+	 * log id as yhlsh. The log id is read at call time, so callers build it only for a logged-in
+	 * user.
+	 */
+	private String memberPageUrl(String path) {
+		return Static.getURL(path + "orginCode=" + Static.ORGINCODE
+				+ "&start=0" + "&yhlsh=" + preferencesUtil.getLogId());
+	}
+
+	/**
+	 * Opens url in AboutActivity under the given title. style is passed through unchanged: the
+	 * pages here use "get", and the points mall uses "post".
+	 */
+	private void openWebPage(String url, String title, String style) {
+		Intent intent = new Intent(MainActivity.this, AboutActivity.class);
+		intent.putExtra("Payurl", url);
+		intent.putExtra("title", title);
+		intent.putExtra("style", style);
+		ScreenManager.getScreenManager().StartPage(MainActivity.this,
+				intent, true);
 	}
 
 	/**
